The text cursor and styleable helpers are hard to read safely. The cursor methods differ only in a bare 2 or 0, and the comment repeats those digits without their meaning. Read against the platform, `nextTextRunCursor` asks for the position before the offset and `previousTextRunCursor` for the one after, which nothing mentions. The styleable pair differs only in where a bare 0 sits, and parameters are called `n` and `n2`. Make each method say what it asks the platform for, including the surprising direction. Public names, parameter types, parameter order and results must stay exactly the same.

The two cursor methods make the same call to `getTextRunCursor`, with a context from 0 to `n`, `false` for direction, and `n2` as the offset. All that separates them is the last argument, 2 in `nextTextRunCursor` and 0 in `previousTextRunCursor`. The comment on the first points at exactly this difference, but only repeats the digits. A reader has to open the platform's `Paint` class to learn what they select.

Doing that lookup turns up something the digits hide. In `Paint`, 2 is `CURSOR_BEFORE` and 0 is `CURSOR_AFTER`. So the method called next asks for the position before the offset, and the method called previous asks for the one after. The names and the behaviour point in opposite directions, and nothing in the present comment warns about it. Anyone choosing between the two by name is likely to choose wrongly.

The styleable pair has a milder form of the same trouble. `saveAttributeDataForStyleable` ends with two ints, the default style attribute and then the default style resource. One method passes `0, n` and the other `n, 0`. Both are plain ints, so the compiler cannot object if they are swapped, and `n` says nothing about which kind of id the caller should hand over. The `int[]` parameter is also called `attrs`, a name commonly given to an `AttributeSet`, while the actual `AttributeSet` sits right beside it.

The tempting fix for the cursor pair is to swap the options or the names so that they agree. I am not doing either. The methods are public, and callers probably already compensate for the direction they get, so swapping the options would silently move their cursor the wrong way, and renaming would break them at compile time. What I can do safely is use the platform's own constants and state the mismatch plainly in the comments on both methods, so that the next reader meets it before calling.

For the values a method fixes itself, I prefer locals with the platform's parameter names: `contextStart`, `isRtl`, `defStyleAttr` and `defStyleRes`. A trailing remark beside each literal would also work, but it can drift from the argument it describes. With the locals, the two styleable methods end in an identical call, and the difference moves to one declaration, where it is obvious. I also considered one shared private helper for the cursor pair, but each method is clearer when its whole request stands in one place. The extra declarations mean the class comment can no longer speak of one-line forwards, so I reword it to say each method is a single call.

The constants bring no new runtime requirement. `Paint.CURSOR_BEFORE`, `Paint.CURSOR_AFTER` and `Resources.ID_NULL` are compile-time int constants, so the compiler copies 2, 0 and 0 into the class and no field is looked up on a device. Compiling needs an SDK that declares them, and the `android.graphics.RenderNode` import already demands one of level 29. Renaming parameters is equally harmless, because Java callers pass arguments by position and the types and their order do not move.

Take the text "abcd" with a context end of 4 and an offset of 2. Today `nextTextRunCursor` passes 0, 4, `false`, 2 and option 2, and the platform should answer 1, because each of these letters is its own cursor stop. `previousTextRunCursor` passes the same values with option 0 and should answer 3. Under the new lines the arguments are the same numbers in the same positions, so the answers are still 1 and 3. The difference is that the source now explains why next gives the smaller one.

For the styleable pair, suppose the last argument is 42. `saveStyleableAttributesForRes` ends its call with 0 and 42, and `saveStyleableAttributesForAttr` with 42 and 0, both now and afterwards. At the edges of the cursor context, the platform defines the before option as stopping at the start and the after option as stopping at the limit. I put that in the comments, since a caller at offset 0 or at the end of the text would otherwise wonder whether to expect a special value.

A test should pin the direction, since that is what a well-meaning cleanup would most easily break. A `TextPaint` subclass that records the arguments of `getTextRunCursor` can check that next sends 2 and previous sends 0, with the context start, the direction and the offset alike in both. On a device, the "abcd" case can confirm 1 and 3. For the styleable methods, the thing worth checking is which of the last two positions receives the caller's value and which receives 0.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +17,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Static one-line forwards to platform methods. RenderNode and saveAttributeDataForStyleable exist
- * only from API 29, so callers must check the level first.
+ * Static forwards to platform methods, each a single call. RenderNode and
+ * saveAttributeDataForStyleable exist only from API 29, so callers must check the level first.
  */
 public abstract class RenderNodeCompat {
     public static void setRotationX(RenderNode renderNode, float f) {
@@ -36,11 +38,17 @@
     }
 
     /**
-     * The context runs from 0 to n, left to right, and n2 is the offset, which must lie in that
-     * range. Only the cursor option differs from previousTextRunCursor: 2 here, 0 there.
+     * Despite the name, this asks for the valid cursor position before the offset, or the start of
+     * the context if there is none. previousTextRunCursor asks for the one after it. Both names are
+     * kept for existing callers.
+     *
+     * <p>The context runs from 0 to contextEnd, left to right, and the offset must lie in that
+     * range.
      */
-    public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int n, int n2) {
-        return textPaint.getTextRunCursor(charSequence, 0, n, false, n2, 2);
+    public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        final int contextStart = 0;
+        final boolean isRtl = false;
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     /**
@@ -64,22 +72,37 @@
     }
 
     /**
-     * The value goes in as the default style resource, with the default style attribute set to 0.
-     * saveStyleableAttributesForAttr swaps the two.
+     * For a view whose defaults come from a style resource: defStyleRes is passed on and there is
+     * no default style attribute. saveStyleableAttributesForAttr is the opposite case.
      */
-    public static void saveStyleableAttributesForRes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int n) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, n);
+    public static void saveStyleableAttributesForRes(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleRes) {
+        final int defStyleAttr = Resources.ID_NULL;
+        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
-    public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int n, int n2) {
-        return textPaint.getTextRunCursor(charSequence, 0, n, false, n2, 0);
+    /**
+     * Despite the name, this asks for the valid cursor position after the offset, or the end of the
+     * context if there is none. nextTextRunCursor asks for the one before it.
+     *
+     * <p>The context runs from 0 to contextEnd, left to right, and the offset must lie in that
+     * range.
+     */
+    public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        final int contextStart = 0;
+        final boolean isRtl = false;
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static void setScaleY(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
     }
 
-    public static void saveStyleableAttributesForAttr(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int n) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, n, 0);
+    /**
+     * For a view whose defaults come from a theme attribute: defStyleAttr is passed on and there is
+     * no default style resource. saveStyleableAttributesForRes is the opposite case.
+     */
+    public static void saveStyleableAttributesForAttr(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
+        final int defStyleRes = Resources.ID_NULL;
+        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 }
